Building the PCL XL header for each image block is needlessly expensive. Both transfer tasks ask for a fresh block header for every divided JPEG block, so this work repeats many times per page. Each header is assembled by boxing every byte into temporary lists, growing those lists step by step, and then unboxing into a final array. Integer fields are also encoded through a throwaway byte array. The goal is to cut this per-block allocation and copying. The bytes sent to the printer must stay exactly the same, and the public methods must keep their signatures and results.

Every block header is a chain of small list builders. The method createPCLXL_BlockHeader makes an empty ArrayList<Byte> and appends the results of pclxl_SetROP, pclxl_SetCursor, pclxl_BeginImage, pclxl_ReadImage and pclxl_ImageData. It then hands the list to byteArraytobyte, which copies it back into a byte[]. Two of those builders, pclxl_BeginImage and pclxl_ReadImage, are themselves chains: each appends four or five sub-lists plus a one-byte command into a list that starts at the default capacity. So one block header passes through about a dozen lists, most of which are resized at least once as they grow. At the bottom, every field goes through convertArrayByte, which also starts from an unsized list, and often through byteTableConvert.

byteTableConvert is the other constant cost. For each integer field it calls toBytes to allocate a four-byte big-endian array. It then allocates the result array, copies the bytes in reverse order, and finally runs a second loop that writes zeros into slots that a new Java array already holds as zero. The outcome is a little-endian encoding truncated or zero-padded to length bytes, but it costs two allocations and redundant work for each width, height, cursor coordinate and size field. In the block path that happens for the cursor x and y, the source width, the source height, the destination width and height, the block height and the image byte count.

The transfer tasks request one block header per divided block, probably inside a loop over all blocks of every page. That makes this the only part of the command builder that runs many times per job. The PJL head, the session header and the footers are built once, so I leave them alone.

I avoid two other approaches. I do not rewrite every pclxl_ builder to write into a shared stream. That would touch nearly every method in the class and change the shape of code that is easy to compare against the protocol layout as it stands. I also do not store the JpegDivide dimensions between calls. pclxl_SetCursor moves setCursorY by the current block's height, and I would rather not add state whose lifetime depends on how callers reuse the object across setPrintFile calls. The waste I can remove safely is in the shared primitives and in the per-block aggregation, so that is where I work.

First, byteTableConvert computes the bytes directly. For i from 0 up to the smaller of length and 4, it stores (byte) (data >>> (i * 8)), and any remaining slots keep their default zero. This matches the old result exactly: base[dataLength - i - 1] is base[3 - i], which toBytes sets to (data >>> (8 * i)) & 0xff. For example, resolution 600 with length 2 gives 0x58, 0x02 both before and after. A copy count of 1 with length 2 gives 0x01, 0x00. The page scale 0x3F800000 with length 4 gives 0x00, 0x00, 0x80, 0x3F in both versions. A negative length still fails in the array allocation, as before. I keep toBytes because it is package-visible static and something else may use it.

Second, convertArrayByte creates its list with capacity data.length, so it never grows. For the many empty-array calls, it now builds a zero-capacity list instead of a default one. A null argument still throws NullPointerException, now from data.length instead of the loop condition. Every caller wraps these calls in a catch for NullPointerException, so the behaviour is the same.

Third, pclxl_BeginImage and pclxl_ReadImage collect their sub-lists into locals first. They call ensureCapacity with the summed sizes plus cmd.length, then append. The sub-builders are still called in the same order and still inside the existing try, so the catch still covers them. I name the locals so that none of them shadows the sourceWidth and sourceHeight fields.

Fourth, createPCLXL_BlockHeader skips its own intermediate list. It still calls pclxl_SetROP, pclxl_SetCursor, pclxl_BeginImage, pclxl_ReadImage and pclxl_ImageData in that order. Order matters because pclxl_SetCursor emits the current setCursorY and then advances it, so the emitted y must be read before the advance. The method sums the five sizes, allocates one byte[] and copies each list in at a running offset using a small private helper that unboxes element by element. This removes both the growing aggregate list and the extra copy through byteArraytobyte for the hottest call. byteArraytobyte stays public and unchanged for the page header, page footer, session header and footer. None of the five block builders can return null, so calling size() on each is safe, and an addAll on a null list would have failed before anyway.

Edge cases are few. A zero-length input to byteTableConvert gives an empty array, as before. A borderless page, where setCursorX and setCursorY carry the offsets, takes the same path, because only the encoding primitives and the aggregation change. In the three-argument copy helper, the returned offset must equal pos plus the source size. Otherwise the next segment would overwrite or leave a gap, and the ImageData size field would end up in the wrong place.

A test should compare, for a fixed divided image, the byte arrays from createPCLXL_BlockHeader for several consecutive block numbers against those the current code produces. That confirms the cursor y advancing across blocks is kept. A second test should check byteTableConvert at lengths 1, 2 and 4, and at a length greater than 4 to confirm zero padding, for values such as 0, 600, 0xFFFF and 0x3F800000.

@@ -263,15 +263,22 @@
 	 * @return block header data
 	 */
 	public byte[] createPCLXL_BlockHeader(int num) {
-		final ArrayList<Byte> retData = new ArrayList<Byte>();
-
-		retData.addAll(pclxl_SetROP());
-		retData.addAll(pclxl_SetCursor(num));
-		retData.addAll(pclxl_BeginImage(num));
-		retData.addAll(pclxl_ReadImage(num));
-		retData.addAll(pclxl_ImageData(num));
-
-		return byteArraytobyte(retData);
+		final ArrayList<Byte> rop = pclxl_SetROP();
+		final ArrayList<Byte> cursor = pclxl_SetCursor(num);
+		final ArrayList<Byte> beginImage = pclxl_BeginImage(num);
+		final ArrayList<Byte> readImage = pclxl_ReadImage(num);
+		final ArrayList<Byte> imageData = pclxl_ImageData(num);
+		final byte retData[] = new byte[rop.size() + cursor.size()
+				+ beginImage.size() + readImage.size() + imageData.size()];
+		int pos = 0;
+
+		pos = copyBytes(rop, retData, pos);
+		pos = copyBytes(cursor, retData, pos);
+		pos = copyBytes(beginImage, retData, pos);
+		pos = copyBytes(readImage, retData, pos);
+		copyBytes(imageData, retData, pos);
+
+		return retData;
 	}
 
 	/**
@@ -750,11 +757,19 @@
 		final ArrayList<Byte> retData = new ArrayList<Byte>();
 
 		try {
-			retData.addAll(pclxl_ColorMapping());
-			retData.addAll(pclxl_ColorDepth());
-			retData.addAll(pclxl_SourceWidth());
-			retData.addAll(pclxl_SourceHeight(num));
-			retData.addAll(pclxl_DestinationsSize(num));
+			final ArrayList<Byte> mappingData = pclxl_ColorMapping();
+			final ArrayList<Byte> depthData = pclxl_ColorDepth();
+			final ArrayList<Byte> widthData = pclxl_SourceWidth();
+			final ArrayList<Byte> heightData = pclxl_SourceHeight(num);
+			final ArrayList<Byte> destData = pclxl_DestinationsSize(num);
+
+			retData.ensureCapacity(mappingData.size() + depthData.size() + widthData.size()
+					+ heightData.size() + destData.size() + cmd.length);
+			retData.addAll(mappingData);
+			retData.addAll(depthData);
+			retData.addAll(widthData);
+			retData.addAll(heightData);
+			retData.addAll(destData);
 
 			retData.addAll(convertArrayByte(cmd));
 		} catch (NullPointerException e) {
@@ -840,10 +855,17 @@
 		final ArrayList<Byte> retData = new ArrayList<Byte>();
 
 		try {
-			retData.addAll(pclxl_StartLine());
-			retData.addAll(pclxl_BlockHeight(num));
-			retData.addAll(pclxl_CompressMode());
-			retData.addAll(DirectToPmapChecksum());
+			final ArrayList<Byte> startData = pclxl_StartLine();
+			final ArrayList<Byte> blockData = pclxl_BlockHeight(num);
+			final ArrayList<Byte> compressData = pclxl_CompressMode();
+			final ArrayList<Byte> checksumData = DirectToPmapChecksum();
+
+			retData.ensureCapacity(startData.size() + blockData.size()
+					+ compressData.size() + checksumData.size() + cmd.length);
+			retData.addAll(startData);
+			retData.addAll(blockData);
+			retData.addAll(compressData);
+			retData.addAll(checksumData);
 			retData.addAll(convertArrayByte(cmd));
 		} catch (NullPointerException e) {
 			e.printStackTrace();
@@ -999,18 +1021,12 @@
 	}
 
 	private byte[] byteTableConvert(int data, int length) {
-		byte base[] = toBytes(data);
-		int dataLength = base.length;
 		byte retData[] = new byte[length];
-
-		for (int i = 0; i < length && i < dataLength; i++) {
-			retData[i] = base[dataLength - i - 1];
-		}
-		if (length > dataLength) {
-			for (int i = dataLength; i < length; i++) {
-				retData[i] = 0;
-
-			}
+		int count = length < 4 ? length : 4;
+
+		// little endian, remaining bytes stay zero
+		for (int i = 0; i < count; i++) {
+			retData[i] = (byte) (data >>> (i * 8));
 		}
 
 		return retData;
@@ -1031,7 +1047,7 @@
 	 * @return array list byte;
 	 */
 	private ArrayList<Byte>convertArrayByte(byte[] data) {
-		final ArrayList<Byte> retArray = new ArrayList<Byte>();
+		final ArrayList<Byte> retArray = new ArrayList<Byte>(data.length);
 
 		for (int i=0; i<data.length; i++) {
 			retArray.add(Byte.valueOf(data[i]));
@@ -1040,6 +1056,23 @@
 		return retArray;
 	}
 
+	/**
+	 * copy list bytes into array
+	 * @param src array list byte
+	 * @param dst destination array
+	 * @param pos start position in dst
+	 * @return position after the copied bytes
+	 */
+	private int copyBytes(ArrayList<Byte> src, byte[] dst, int pos) {
+		final int size = src.size();
+
+		for (int i=0; i<size; i++) {
+			dst[pos + i] = src.get(i);
+		}
+
+		return pos + size;
+	}
+
 	public byte[] byteArraytobyte(ArrayList<Byte> data) {
 		byte retData[] = new byte[data.size()];
 
